When a full load of the watch history is still running and a lighter load is requested, the full one is cancelled and only the lighter one runs. Nothing remembers that a full load was asked for, so the history can stay partly loaded, for example just after a media mode change. A full load that did not get to its end should still be honoured: the next load request should then run in full, even if it asked for less. No earlier full load should keep running beside the new one. Otherwise requests should behave as today.

Today load does two things: it cancels whatever job loadJob points at, then launches a new LoadingContinuation with the full flag exactly as the caller passed it. The restart itself is sensible, since a newer request probably means newer data. The trouble is that the flag belongs to the single call, while the work it stands for is thrown away with the cancelled job. Nothing in the class records that a full load began and never got to its end.

Take load(true) followed, while that job is still active, by load(false). Under the present lines the first job is cancelled and the second is launched with full set to false, so the full load simply never happens. The media mode handler makes this concrete: it assigns mediaMode and then calls load(true). If a lighter request comes in before that load ends, the new mode gets only the lighter treatment. The constructor starts several independent collectors, and some of them probably end in a load call, so such an overlap is plausible.

I considered ignoring a lighter request while a full load is active. That is less code, but it loses the other half of the information: the request may come from a change that the running load has already read past, and dropping it could leave stale items. Restarting is what load promises now and I want to keep that. So the new load still replaces the old one, but it inherits the unfinished obligation: the flag handed to LoadingContinuation becomes the caller's value or the fact that a full load is still owed.

The next question is where to keep that fact. A boolean set at launch would need something to clear it when the load ends, either inside the coroutine or in a completion callback, and that raises questions about which job clears it and when. The Job already knows its own outcome, so I keep a reference to the latest full job in fullLoadJob and ask it. It is owed if it is not completed, or if it is cancelled. The second half matters because a cancelled job eventually counts as completed too, and isCompleted alone would treat it as done.

I cannot reuse loadJob for this. Other classes assign it directly: an episode action and another suspend handler both store jobs of their own there. After such an assignment loadJob says nothing about the full load. The separate reference survives it, so a full load that was cancelled to make room for one of those jobs is still picked up by the next load call. I leave the public field in place with its type, and load still stores the job it starts there, so those callers keep working unchanged.

The same assignments open a second gap. If one of them replaces loadJob without cancelling the full load first, the present code can no longer reach that job, and a later load would start beside it. Since a later request would now itself run in full, two full loads could write the same state at once. I therefore cancel fullLoadJob as well as loadJob before launching. In the usual case both point at the same job, and a second cancel on it has no effect; cancelling one that has already ended normally does nothing either, and does not mark it as cancelled.

With the new lines, load(true) then load(false) during the first load launches the second job with full set to true and records it as the latest full load. If a third load(false) interrupts that one, it too runs in full. Once one of them ends normally, isFullLoadOwed returns false and the next load(false) passes false, as now. A load(false) before any full load also stays light, because fullLoadJob is null, and load(true) always passes true.

Failure deserves a word. A job that ends with an uncaught exception reports isCancelled, so it stays owed, which fits the rule that it did not get to its end. A load that catches its own error and returns counts as finished, and the next light request stays light. I accept that, because the job has run its course. The new field is a plain one, like loadJob, since load is probably called on the main thread only; that is worth confirming.

Tests should pin down the flag each launch receives: full after an interrupted full load, light after a full load that ended normally, light with no earlier full load, and two interruptions in a row. One more should replace loadJob with an unrelated job while a full load is active, call load(false), and check that the old full job is cancelled and the new one runs in full. The class comment and the one on load describe only the restart, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * View model for watch history. It keeps item, loading and error flows and combines them into one
  * UI state. The constructor starts three collectors in the view model scope: media mode changes,
  * settings events, and History analytics events debounced by 250 ms. Each collector is wrapped in
- * a GuardedFlow. load restarts the loading coroutine whenever it is called.
+ * a GuardedFlow. load restarts the loading coroutine whenever it is called. A full load that did
+ * not get to its end stays owed, so the next call to load runs in full even if it asks for less.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final MutableStateFlow errorState;
     public MediaMode mediaMode;
     public Job loadJob;
+    /**
+     * The latest full load started by load, or null before the first one. loadJob cannot stand in
+     * for it, because other classes store their own jobs there.
+     */
+    private Job fullLoadJob;
     public ZonedDateTime lastDateTime;
     public final StateFlow uiState;
 
@@ -68,15 +74,41 @@
     }
 
     /**
-     * Cancels any running load before starting a new one, so at most one load job launched here is
-     * active.
+     * Cancels any running load before starting a new one. While the latest full load has not ended
+     * normally, the new load runs in full even when full is false. Once it has, full alone decides
+     * again.
      */
     public final void load(boolean full) {
-        Job safeJob = this.loadJob;
-        if (safeJob != null) {
-            safeJob.cancel((java.util.concurrent.CancellationException) null);
+        boolean runFull = full || isFullLoadOwed();
+        cancelIfPresent(this.loadJob);
+        // Another class may have replaced loadJob while a full load was still running.
+        cancelIfPresent(this.fullLoadJob);
+        // The two nulls with mask 3 take the default coroutine context and start mode.
+        Job startedJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadingContinuation((byte) 8, null, this, runFull), 3);
+        this.loadJob = startedJob;
+        if (runFull) {
+            this.fullLoadJob = startedJob;
         }
-        // The two nulls with mask 3 take the default coroutine context and start mode.
-        this.loadJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadingContinuation((byte) 8, null, this, full), 3);
+    }
+
+    /**
+     * True while the latest full load is still running, and after it was cancelled or failed. A
+     * cancelled job also counts as completed in the end, so both states are checked.
+     */
+    private boolean isFullLoadOwed() {
+        Job lastFullLoad = this.fullLoadJob;
+        if (lastFullLoad == null) {
+            return false;
+        }
+        return !lastFullLoad.isCompleted() || lastFullLoad.isCancelled();
+    }
+
+    /**
+     * Has no effect on a job that has already ended.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
